The pledge-to-race integration can only be switched on or off for the whole world. A server that wants it for most factions but not for a few has to turn it off everywhere. Server admins need to exclude individual factions while leaving the global switch as it is. The exclusions must be saved in the same world-save properties file, survive restarts, and leave existing files and the current on/off behaviour unchanged. Faction names should match regardless of case or surrounding spaces. The handler and the command need a server-side check for a given faction.

Today the config class holds one setting. `isEnabled` reads the `enabled` key from a `Properties` object loaded from the world folder, and treats a missing or empty value as true. `setEnabled` writes that key and saves. The static `isEnabledOnServer` resolves the server, builds a fresh config from the overworld's save directory and returns `cfg == null || cfg.isEnabled()`. The handler uses that static check as an early return. The command flips the flag through `get(server)` and `setEnabled`. Nothing in the file can express "on, except for these factions", so an admin who dislikes the integration for one faction has to give it up for all of them.

I want to add a per-faction exclusion list to the same properties file, next to `enabled`. The global flag stays the master switch. When it is off, every faction counts as off, which matches what the handler already does. When it is on, a faction counts as enabled unless its name is in the exclusion list. I am choosing an exclusion list over an inclusion list because the file's rule is "enabled by default". A missing key must keep meaning "everything is allowed", so existing saves behave exactly as before with no migration.

For storage, the file already keeps everything as flat string properties. A second key, `disabled_factions`, holding a comma-separated list fits that without touching the `enabled` key or the header comment written by `store`. The other option is one key per faction, like `faction.GONDOR=false`. That would spread entries across the file and make listing them awkward. A single key is easy to read, easy to hand-edit while the server is stopped, and adds nothing an older build would misread. An older build simply ignores an unknown key.

Names need normalising because the list will be typed by admins and compared with faction identifiers from code. Those identifiers are probably upper-case enum-style names, but that still has to be checked where the handler obtains them. I upper-case with `Locale.ROOT`, so the comparison doesn't depend on the server's locale (the Turkish dotted i is the classic trap), and I trim each entry. A blank or null name normalises to null. Blank entries in the stored list are skipped. A null or blank faction passed to `isFactionEnabled` falls back to the global flag, because no exclusion can match it. Passing one to `setFactionEnabled` does nothing and does not save.

Reading returns an unmodifiable sorted set, so callers such as a future command listing cannot change config state behind `save`'s back. Sorting also makes the written value deterministic. Setting copies the current set, adds or removes the name, and returns early if nothing changed, so the file is not rewritten for no reason. When the set becomes empty I remove the key instead of writing an empty string. The file then looks exactly like one that never used the feature. `getDisabledFactions` treats an empty value as no exclusions anyway.

Alongside the existing static helper I add a server-side faction check with the same shape. A missing server means true, a null config means true, and otherwise it delegates to `isFactionEnabled`. The handler can later call it where it now calls `isEnabledOnServer`. That wiring, and a command sub-syntax for editing the list, belong to other classes and are not part of this change. `isEnabledOnServer`, `get`, `isEnabled` and `setEnabled` keep their signatures and behaviour. The command's `get(server)` followed by `setEnabled(enable)` and the test's assertion on `isEnabledOnServer` therefore see no difference. The class comment says this is a single toggle, so I extend it to mention the exclusions.

Two examples. Take a file with `enabled=true` and `disabled_factions= gondor,Mordor ,` (note the spaces and the trailing comma). Right now the only question anyone can ask is `isEnabled()`, which is true, so every faction gets the integration. With the new code, `isFactionEnabled("GONDOR")` is false, `isFactionEnabled("mordor")` is false and `isFactionEnabled("ROHAN")` is true, and `getDisabledFactions()` is {GONDOR, MORDOR}. The empty piece after the trailing comma is dropped. Second example: the same file with `enabled=false`. `isFactionEnabled("ROHAN")` is false because the master switch wins, exactly as the handler's existing early return already behaves.

On writes, calling `setFactionEnabled("Gondor", true)` on the first file leaves `disabled_factions=MORDOR` and saves once. Calling it again changes nothing and does not save. Then `setFactionEnabled("mordor", true)` removes the key entirely.

Tests should pin down several things. A fresh config reports every faction enabled and an empty exclusion set. Exclusions are case- and whitespace-insensitive. The global flag overrides the list. Re-enabling the last faction removes the key, not leaving an empty value. Blank input is a no-op. A round trip through save and a new instance built from the same directory keeps the set.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
@@ -13,11 +17,14 @@
 
 /**
  * World-save toggle for the "pledge -> race" integration. Enabled by default.
+ * Individual factions can additionally be excluded while the integration is on;
+ * faction names are matched case-insensitively.
  */
 public final class PledgeRaceConfig {
 
     private static final String FILENAME = "lotrlegacysubmod_pledge.properties";
     private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_DISABLED_FACTIONS = "disabled_factions";
 
     private final File file;
     private final Properties data;
@@ -63,6 +70,50 @@
         save();
     }
 
+    public Set<String> getDisabledFactions() {
+        Set<String> result = new TreeSet<String>();
+        String v = data.getProperty(KEY_DISABLED_FACTIONS);
+        if (v != null) {
+            for (String part : v.split(",")) {
+                String name = normalizeFaction(part);
+                if (name != null) result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean isFactionEnabled(String faction) {
+        if (!isEnabled()) return false;
+        String name = normalizeFaction(faction);
+        if (name == null) return true;
+        return !getDisabledFactions().contains(name);
+    }
+
+    public void setFactionEnabled(String faction, boolean enabled) {
+        String name = normalizeFaction(faction);
+        if (name == null) return;
+        Set<String> disabled = new TreeSet<String>(getDisabledFactions());
+        boolean changed = enabled ? disabled.remove(name) : disabled.add(name);
+        if (!changed) return;
+        if (disabled.isEmpty()) {
+            data.remove(KEY_DISABLED_FACTIONS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String s : disabled) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(s);
+            }
+            data.setProperty(KEY_DISABLED_FACTIONS, sb.toString());
+        }
+        save();
+    }
+
+    private static String normalizeFaction(String faction) {
+        if (faction == null) return null;
+        String name = faction.trim().toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
     public static PledgeRaceConfig get(MinecraftServer server) {
         if (server == null) return null;
         WorldServer world = server.func_71218_a(0);
@@ -78,4 +129,11 @@
         PledgeRaceConfig cfg = get(server);
         return cfg == null || cfg.isEnabled();
     }
+
+    public static boolean isFactionEnabledOnServer(String faction) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return true;
+        PledgeRaceConfig cfg = get(server);
+        return cfg == null || cfg.isFactionEnabled(faction);
+    }
 }
